The pause tests only exercise a single pause and resume. Nothing checks that startApp on its own keeps the game on the pause screen until key 6 is pressed, although that is the documented way back. Nothing checks that the game can be paused a second time after a resume, which is what happens on a phone that is interrupted repeatedly. The fight case also does not confirm that the fight is still at its command menu after resuming. The pause and resume checks should be shared by every case, and these gaps should be covered.

Both test methods today repeat the same pause sequence. They call phone.pause(), wait three frames, expect screen 105 and expect the music player field to be null. The resume sequence is repeated as well: phone.resume(), a SOFT_LEFT tap, a wait of up to 5000 ms for the target screen (18 on the map, 15 in the fight), and then a check that the music player is back. The two copies have already drifted slightly. The map test takes a screenshot between the screen check and the music check, and only it waits extra frames after resuming. Each further case would need a third copy.

There are two real gaps in what the tests prove. The first is the claim in the header that resuming takes startApp followed by a SOFT_LEFT tap. Both tests tap SOFT_LEFT immediately after phone.resume(), so a game that left screen 105 on startApp alone would still pass. The wait for screen 18 or 15 would simply succeed earlier. The second gap is that every test pauses exactly once. The screen the game returns to is presumably stored when hideNotify runs. Whether a second hideNotify after a resume stores the right screen again, and releases the music again, is never exercised.

I want one place that states what "frozen" means and one place that states what "resumed to screen N" means. A pauseAndExpectFrozen helper performs the pause, waits three frames and asserts 105 and a null music player. A resumeTo(int expected) helper calls phone.resume(), waits three frames and asserts that the screen is still 105 before any key is pressed. After that it taps SOFT_LEFT, waits for the expected screen within 5000 ms and asserts that the music player is non-null. The three-frame wait before the check gives startApp the same chance to act that the pause gets before its own check. Without it, the assertion could run before the resume has had any effect at all. The lambda inside resumeTo captures the expected parameter, which is effectively final, so it can be passed to waitUntil just as the literal 18 or 15 is now.

I keep the test bodies' own assertions where they are specific to the case. The map test still screenshots the paused screen right after pausing. It still records posX and posY, holds RIGHT and FIRE while paused and asserts 105. After resumeTo(18) it still waits three frames, screenshots, and compares positions. Its separate assertNotNull on the music player becomes part of the helper. The order changes slightly: music is now checked right after screen 18 appears rather than three frames later. The fight test already checks music right after its waitUntil, so that timing is evidently enough.

For the fight, I also assert that battleState is still -1 after resumeTo(15). The test already requires -1 before pausing. Returning to screen 15 does not by itself show that the fight is still waiting at the command menu rather than having moved on. The later wait for enemyTarget >= 0 after a FIRE tap partly covers this, but stating it directly gives a clearer failure.

The new case covers repeated pauses. It starts a new game on the map and records posX. It then runs pauseAndExpectFrozen followed by resumeTo(18) twice in a loop, waits three frames and takes a screenshot. It asserts that posX has not changed and that holding RIGHT for three frames moves the player past the recorded x. The second round is where a stale stored screen or an unreleased player would show up. The second round's resumeTo demands screen 18 and a non-null music player, and its pauseAndExpectFrozen demands a null player again.

Here is an example with today's lines. If a build returned to screen 18 on startApp alone, the map test would call resume, tap SOFT_LEFT while already on 18, and see screen() == 18 at once, so the test passes. With the new lines, resumeTo waits three frames after resume and then asserts 105. It would get 18 instead and fail with expected 105. A second example: if a second pause left the music player in place, today nothing would notice. Under the new case, the second call to pauseAndExpectFrozen asserts that the player field is null and fails.

None of this loosens an existing check. Screens 105, 18 and 15, the 5000 ms limits, the screenshots and the movement checks all stay. The three screenshot file names stay the same and a fourth is added for the double cycle. The helpers declare throws Exception, matching the test methods, so any checked exceptions from the phone calls pass through unchanged. No new imports are needed: assertEquals, assertNull, assertNotNull, assertTrue and File are already imported.

The header comment gains one sentence: startApp alone must leave the game on screen 105, and a later pause and resume behaves just like the first. This keeps the file's description in line with what it now checks.

@@ -3,7 +3,8 @@
  * the game is on screen 105 with its music player released. Keys pressed while paused must not
  * move the player or leave that screen. Resuming takes startApp followed by a SOFT_LEFT tap, after
  * which the game returns to the screen it was paused on, whether the map or a fight, with music
- * again.
+ * again. startApp alone must leave the game on screen 105 until that tap, and a second pause after
+ * a resume must freeze and resume the game just like the first.
  */
 package unnamed;
 
@@ -24,26 +25,19 @@
     public void pauseOnTheMapHoldsThePlayerAndKey6Resumes() throws Exception {
         phone.newGameToMap();
         Object player = phone.get("unnamed.GameController", "player");
-        phone.pause();
-        phone.waitFrames(3);
-        assertEquals(105, screen());
+        pauseAndExpectFrozen();
         phone.screenshot(new File("target/screens/PauseTest-paused.png"));
-        assertNull(Phone.field(music(), "player"));
         // Position before the paused key presses, compared after resuming.
         int x = Phone.num(player, "posX"), y = Phone.num(player, "posY");
         // Held keys during the pause must neither move the player nor change the screen.
         phone.hold(Phone.RIGHT, 5);
         phone.hold(Phone.FIRE, 2);
         assertEquals(105, screen());
-        phone.resume();
-        // SOFT_LEFT is key 6, which leaves the pause screen after startApp.
-        phone.tap(Phone.SOFT_LEFT);
-        phone.waitUntil(() -> screen() == 18, 5000);
+        resumeTo(18);
         phone.waitFrames(3);
         phone.screenshot(new File("target/screens/PauseTest-resumed.png"));
         assertEquals(x, Phone.num(player, "posX"));
         assertEquals(y, Phone.num(player, "posY"));
-        assertNotNull(Phone.field(music(), "player"));
         phone.hold(Phone.RIGHT, 3);
         // Walking works again after the resume.
         assertTrue(Phone.num(player, "posX") > x);
@@ -63,19 +57,32 @@
             phone.waitFrames(5);
         }
         assertEquals(-1, phone.getInt(SCREEN, "battleState"));
-        phone.pause();
-        phone.waitFrames(3);
-        assertEquals(105, screen());
-        assertNull(Phone.field(music(), "player"));
-        phone.resume();
-        phone.tap(Phone.SOFT_LEFT);
-        phone.waitUntil(() -> screen() == 15, 5000);
-        assertNotNull(Phone.field(music(), "player"));
+        pauseAndExpectFrozen();
+        resumeTo(15);
+        // Still waiting at the command menu, as before the pause.
+        assertEquals(-1, phone.getInt(SCREEN, "battleState"));
         phone.tap(Phone.FIRE);
         // A target being chosen shows the fight takes input again after the resume.
         phone.waitUntil(() -> phone.getInt(SCREEN, "enemyTarget") >= 0, 5000);
         phone.waitFrames(2);
         phone.screenshot(new File("target/screens/PauseTest-fight-resumed.png"));
+    }
+
+    @Test
+    public void aSecondPauseOnTheMapAlsoResumes() throws Exception {
+        phone.newGameToMap();
+        Object player = phone.get("unnamed.GameController", "player");
+        int x = Phone.num(player, "posX");
+        // The second round checks that the screen to return to and the music are handled again.
+        for (int round = 0; round < 2; round++) {
+            pauseAndExpectFrozen();
+            resumeTo(18);
+        }
+        phone.waitFrames(3);
+        phone.screenshot(new File("target/screens/PauseTest-second-resume.png"));
+        assertEquals(x, Phone.num(player, "posX"));
+        phone.hold(Phone.RIGHT, 3);
+        assertTrue(Phone.num(player, "posX") > x);
     }
 
     private int screen() {
@@ -86,4 +93,24 @@
         return phone.get("unnamed.GameController", "music");
     }
 
+    /** Pauses the MIDlet and checks the game froze on screen 105 with its music player released. */
+    private void pauseAndExpectFrozen() throws Exception {
+        phone.pause();
+        phone.waitFrames(3);
+        assertEquals(105, screen());
+        assertNull(Phone.field(music(), "player"));
+    }
+
+    /** Resumes the MIDlet and checks only key 6 brings the game back to the given screen with music. */
+    private void resumeTo(int expected) throws Exception {
+        phone.resume();
+        phone.waitFrames(3);
+        // startApp alone must not leave the pause screen.
+        assertEquals(105, screen());
+        // SOFT_LEFT is key 6, which leaves the pause screen after startApp.
+        phone.tap(Phone.SOFT_LEFT);
+        phone.waitUntil(() -> screen() == expected, 5000);
+        assertNotNull(Phone.field(music(), "player"));
+    }
+
 }
